On the change-password screen (type 2), the next button can be enabled while the new password is the same as the old one. The new-password field shows a "新密码与旧密码一致" error, but the button still enables, and the request goes out with identical old and new passwords. Editing the old password or the confirm field afterwards leaves the old-password error stale. When a user types the old password again as the new one, the screen should keep the button disabled and say why. The old-password error should stay correct whichever of the three fields is edited.

In type 2, `refreshNextButton` enables the next button when all four conditions hold. The new, confirm and old-password tags must be true, and the new text must equal the confirm text. It never compares the new password with the old one. The only place that does is the new-password watcher's error chain, which sets "新密码与旧密码一致，请修改新密码" on the old field. That error is cosmetic: the watcher then calls `refreshNextButton`, the button turns white and the generic length hint replaces whatever was in `hintText`. A tap then sends a `ResetPasswordRequest` with the same string as both old and new password.

Take old "abc123", new "abc123" and confirm "abc123". Today all three tags are true and `equal` is true, so the button is enabled and the hint reads "＊密码长度6-16字符，建议由数字和字母组成。". The old field may carry the equality error, depending on which field was edited last. After the fix, the same input leaves the button disabled. The hint reads "＊新密码与旧密码一致，请修改新密码" and the old field shows the matching error.

The error is also stale because the three watchers disagree about it. The new-password watcher runs the full chain: empty, too short and not "8888", equal to the new password, else clear. The confirm watcher repeats only the first two checks and never clears anything. The old-password watcher does not touch the error at all. Suppose a user with old "abc123" and new and confirm "qwe456" goes back and changes the old password to "qwe456". Today nothing recomputes the equality, and the button stays enabled. After the fix, the old watcher recomputes the error and `refreshNextButton` blocks the button.

I considered adding the missing checks to each watcher separately, but that is how the chains drifted apart in the first place. I will move the chain from the new-password watcher into one private method, `updateOldPasswordError`. It keeps the `flowType == 2` test inside each condition and the final `setError(null)` exactly as they are now, so the new-password watcher behaves the same as before. The confirm watcher calls the same method. It therefore gains the equality test and the clearing branch, and its comment that says otherwise has to be rewritten.

The old-password watcher also calls the method, but only when the new field already has text. Errors appear today only once the user works in the new or confirm fields. I don't want "请输入原密码" or the length error to flash on the very first character of the old password. Gating on a non-empty new field keeps that timing: when the user comes back to the old field after filling in the new one, the error follows their edits.

The button rule belongs in `refreshNextButton`, because that is the only place that decides enablement. Every watcher calls it after writing its tag. For type 2 I add a `differsFromOld` test, which compares the new text with the old text, and fold it into the `setEnabled` condition. `nextEnabled` follows `isEnabled()` as before, so `onClick` can never act on an identical pair.

For the hint, the method already overwrites `hintText` when enabling. When it disables, it leaves whatever the watcher wrote. When every other condition passes and only the equality with the old password blocks the button, no watcher hint explains the block. So in exactly that case I write the equality message into `hintText`. In the other disabled cases the watchers' own hints stay, as today.

Edge cases. Old "8888" can never equal a valid new password, because the new tag needs more than five characters, so that pass-through is unaffected. Non-type-2 flows skip the type 2 branch in `refreshNextButton`. In those flows the helper only ever reaches `setError(null)` on the hidden old field, which has no visible effect. The old-password watcher only runs when the old field's text changes, and outside type 2 that field is hidden. There is no recursion risk: `setError` does not change the text, so no watcher is triggered again. The new-password field is disabled whenever the old password is invalid. Still, its text survives that, so the comparison in `refreshNextButton` works on whatever text is present.

No caller is affected. `LoginActivity` only constructs the fragment and adds it to the back stack. The public `refreshNextButton` keeps its signature, and the request construction in `onClick` does not change. The only visible differences are on type 2 screens: the button stays disabled when the new password repeats the old one, the hint says why, and the old-password error now tracks edits made in any of the three fields. The javadoc of `refreshNextButton` must say that type 2 also requires a new password different from the old one.

A test should pin down both directions. With type 2, old "abc123" and new and confirm "abc123", the button must be disabled, with the equality hint and error. Changing confirm and new to "qwe456" must enable the button and clear the error. Changing the old password to "qwe456" afterwards must disable it again. A type 3 run with new and confirm "abc123" must still enable the button with the generic hint.

@@ -147,6 +147,11 @@
                 } else {
                     newPasswordEdit.setEnabled(false);
                 }
+                // Once the new password has text, the old-password error is recomputed here as
+                // well, so changing the old password to or away from the new one updates it.
+                if (flowType == 2 && !"".equals(newPasswordEdit.getText().toString())) {
+                    updateOldPasswordError();
+                }
                 // The tag is the flag refreshNextButton reads; it is set before the refresh so the
                 // button reflects this keystroke.
                 oldPasswordEdit.setTag(legal);
@@ -220,18 +225,7 @@
                 // Type 2 only: the old-password field shows an error when empty, when shorter than
                 // six and not "8888", or when equal to the new password; otherwise its error is
                 // cleared.
-                if (flowType == 2 && oldPasswordEdit.getText().toString().equals("")) {
-
-                    oldPasswordEdit.setError("请输入原密码");
-                } else if (flowType == 2 && oldPasswordEdit.getText().toString().length() < 6 && !"8888".equals(oldPasswordEdit.getText().toString())) {
-
-                    oldPasswordEdit.setError("原密码为6位及以上的数字和字母组成");
-                } else if (flowType == 2 && oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-
-                    oldPasswordEdit.setError("新密码与旧密码一致，请修改新密码");
-                } else {
-                    oldPasswordEdit.setError(null);
-                }
+                updateOldPasswordError();
 
                 // The new field's tag holds only the length test; whether it matches the confirm
                 // text is checked separately in refreshNextButton.
@@ -294,14 +288,9 @@
 
                 }
 
-                // Repeats the old-password checks of the new-password watcher without the equality
-                // test, and no branch here clears the error.
-                if (flowType == 2 && oldPasswordEdit.getText().toString().equals("")) {
-                    oldPasswordEdit.setError("请输入原密码");
-                } else if (flowType == 2 && oldPasswordEdit.getText().toString().length() < 6 && !"8888".equals(oldPasswordEdit.getText().toString())) {
-
-                    oldPasswordEdit.setError("原密码为6位及以上的数字和字母组成");
-                }
+                // Applies the same old-password checks as the new-password watcher, including the
+                // equality test, and clears the error once none of them applies.
+                updateOldPasswordError();
                 confirmNewPasswordCounter.setText(editable.length() + "/16");
                 boolean legal = false;
                 // The confirm tag holds only its length test; e.g. "abc123" sets true even if it
@@ -324,9 +313,11 @@
 
     /**
      * Recomputes the button from the tags on every watcher call. Non-type-2 needs the new and
-     * confirm tags true and equal texts; type 2 also needs the old-password tag. When enabled the
-     * text turns white and the hint shows the general length rule, overwriting what the watcher
-     * just wrote; otherwise the text is translucent black.
+     * confirm tags true and equal texts; type 2 also needs the old-password tag and a new password
+     * that differs from the old one. When enabled the text turns white and the hint shows the
+     * general length rule, overwriting what the watcher just wrote; otherwise the text is
+     * translucent black, and in type 2 a pair that fails only because it repeats the old password
+     * gets a hint saying so.
      */
     public final void refreshNextButton() {
         nextEnabled = false;
@@ -352,17 +343,42 @@
             // E.g. old "abc123" with new and confirm both "qwe456" enables the button; old "8888"
             // also passes because its tag is true.
             boolean equal = newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
-            nextButton.setEnabled(tag1 && tag2 && tag3 && equal);
+            // The new password must also differ from the old one; e.g. old "abc123" with new and
+            // confirm both "abc123" keeps the button disabled.
+            boolean differsFromOld = !newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString());
+            nextButton.setEnabled(tag1 && tag2 && tag3 && equal && differsFromOld);
 
 
             if (!nextButton.isEnabled()) {
                 nextEnabled = false;
                 nextButton.setTextColor(Color.parseColor("#2b000000"));
+                if (tag1 && tag2 && tag3 && equal) {
+                    hintText.setText("＊新密码与旧密码一致，请修改新密码");
+                }
             } else {
                 nextEnabled = true;
                 nextButton.setTextColor(Color.parseColor("#ffffff"));
                 hintText.setText("＊密码长度6-16字符，建议由数字和字母组成。");
             }
+        }
+    }
+
+    /**
+     * Type 2 only: the old-password field shows an error when empty, when shorter than six and not
+     * "8888", or when equal to the new password; otherwise its error is cleared.
+     */
+    private void updateOldPasswordError() {
+        if (flowType == 2 && oldPasswordEdit.getText().toString().equals("")) {
+
+            oldPasswordEdit.setError("请输入原密码");
+        } else if (flowType == 2 && oldPasswordEdit.getText().toString().length() < 6 && !"8888".equals(oldPasswordEdit.getText().toString())) {
+
+            oldPasswordEdit.setError("原密码为6位及以上的数字和字母组成");
+        } else if (flowType == 2 && oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+
+            oldPasswordEdit.setError("新密码与旧密码一致，请修改新密码");
+        } else {
+            oldPasswordEdit.setError(null);
         }
     }
 
